The labels on the transfer list's filter bar should always say what the list is filtered by. Today, confirming a status or depot in the grouped panel puts the bar back to "全部状态" or "全部仓库", even though the list is limited. Choosing the calendar entry writes "从日历选择" before any date is picked, so backing out leaves a label that matches nothing.

Each label should name the filter in force, or give a count when the panel's choice has no name on the bar. It should be highlighted only when it limits the list, and should change only once a choice takes effect.

The bar has three labels, for status, time and depot, and each one belongs to a dropdown. The same criteria can also be set from the grouped panel, and the time range from the calendar dialog as well. Every one of these routes writes the model correctly. What goes wrong is the label, because each route sets its text and its selected flag in its own way, and some of them set something untrue.

The plainest case is the panel's status branch in onScreen. It sets the status dropdown to the "all" entry, writes "全部状态" on the label, clears the selected flag, and then stores the chosen codes with setOrderStates. The list is narrowed at the very moment the bar says nothing narrows it. The depot branch does the same with "全部仓库" and setStockHouses.

A concrete run shows how easily this happens. The user picks "待处理" in the status dropdown. The listener writes that name, stores 8 as the only state and mirrors type "8" into the panel. If the user then opens the panel to choose something else and confirms, the status branch probably receives ["8"] again. Under the present lines the bar flips to "全部状态" while the model still holds [8]. With the new lines the single code equals the type the dropdown already holds, so both the dropdown and the "待处理" label stay as they are.

With ["8", "2"] from the panel, the present lines again show "全部状态" without highlight. The new lines show "状态(2)" with highlight, and the dropdown itself still goes to its "all" entry, since it can hold only one choice. For null or an empty list the result is "全部状态" without highlight, which is right in that case and is what happens today.

I use a count and not names because onScreen hands over only codes. The dropdown can supply a name for the entry it currently holds, but I see no call in these lines that turns an arbitrary code into a name. Hard-coding a table of status names here would duplicate something that probably lives in the windows, and depots could not be covered that way at all. A count is short enough for a bar label and is never wrong.

The calendar case is a matter of timing. TimeCompleteListener writes getSelectName on the label first and only then looks at the type. For "calendar" it opens the dialog, and the model keeps its old times until a date is picked. Starting from the default label "30日数据", choosing the calendar and backing out leaves "从日历选择" over a list that still covers the same thirty days.

So I want the label to follow the applied filter and not the tap. In the calendar branch the column puts back the text and highlight it last stated, and the dialog opens after that. Only when a date is picked does the label become the span built by setScreenTimeText. Going through restore, and not merely skipping the write, also covers the possibility that the dropdown touches its bound label itself, which I would still check.

One limit remains here: after backing out, the opened time dropdown may still mark its calendar entry, because I put back only the label. To put the dropdown back I would need the type behind the default "30日数据", and these lines never state it. Guessing it could mark the wrong entry, so I leave the dropdown's own mark alone. The setScreenToNull call also stays where it is, ahead of the dialog, because what it drops would have to be checked before moving it.

The panel's time branch has a smaller version of the same fault. It always moves the time dropdown to the calendar entry and rewrites the label as a span, even when the pair it receives is the one already in the model. Confirming the panel for some other reason can therefore turn a named period into two dates. I compare the incoming pair with the model first and leave the bar alone when both ends match. If the panel formats its times differently from the model, the comparison fails and the span appears, which is still true. When the start is empty, the dropdown now goes to "全部时间" together with the label instead of sitting on the calendar entry.

For structure I prefer one small nested class per bar column over patching each branch. It holds the dropdown, the label and the last applied text and highlight, and every route goes through its apply method. Patching would mean repeating the count, the highlight rule and the restoring of the label in several places, and that scattering is how the routes drifted apart. A class in a separate file would be heavier than needed, since nothing outside this screen has a use for it.

The columns are created at the end of initDefault, after the default texts are set and the windows are bound, and each one takes its starting text from its label. The opening look is therefore unchanged, including "30日数据" without highlight. The inward and outward fragments that extend this class only override initData, and that hook's signature is not touched. setScreenTimeText stays public with the same texts and the same check on the model's end time. It now records what it writes, so that a later restore brings back the right span.

The highlight rule becomes explicit for dropdown picks: an empty type or "all" is unhighlighted, and anything else is highlighted. This agrees with clickNoComplete, which already marks "待处理" as selected and the two "all" labels as not selected. That method now applies one named entry and two "all" entries through the columns and ends with the same texts, flags and dropdown choices as before. The panel's criteria for operators and order types have no column on the bar, so they stay outside this work.

A test should pin the pairing of label and model, not the label alone. For status it should feed ["8"] after the dropdown holds "8", then ["8", "2"], then an empty list, and expect "待处理", "状态(2)" and "全部状态" with highlight on, on and off. The depot column needs the same three steps with its own texts. For time it should choose "calendar" and dismiss, expecting the previous text, and then pick a single day and expect a highlighted span. A last case should send the model's own pair through "type_time" and expect the label to stay untouched.

@@ -6,7 +6,8 @@
  * getAllocateOrderList. That covers the three bar dropdowns, the grouped panel, the calendar and
  * the search dialog. Results come back through the view methods such as load, loadMoreComplete and
  * loadMoreEnd. The dropdowns and the grouped panel are kept in step by pushing each choice into
- * the other.
+ * the other. The three labels of the filter bar are written through a BarColumn each, so that a
+ * label always states the filter in force, whichever of these routes has set it.
  */
 package zenlarex.trade.wholesalestalls.stock.view;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -95,6 +97,13 @@
     private AllotListScreenWindow screenStatus;
     private AllotListScreenWindow screenTime;
     private AllotListScreenWindow screenDepot;
+    /**
+     * The columns of the filter bar, one for each dropdown above. Every change of a bar label goes
+     * through them.
+     */
+    private BarColumn mStatusColumn;
+    private BarColumn mTimeColumn;
+    private BarColumn mDepotColumn;
 
     @Override
     protected void setupComponent(AppComponent appComponent) {
@@ -179,6 +188,12 @@
         screenDepot = new AllotListScreenWindow(getViewContext(), mPresenter.isInto() ? "from_allot_list_depot_into" : "from_allot_list_depot_out");
         screenDepot.bind(mBinding.flAllotDepot, mBinding.tvAllotDepot, mBinding.vDivider);
         screenDepot.setOnCompleteListener(new DepotCompleteListener());
+
+        // 筛选栏各列
+        // Built last, because each column starts from the default text its label already shows.
+        mStatusColumn = new BarColumn(screenStatus, mBinding.tvAllotStatus, "全部状态", "状态");
+        mTimeColumn = new BarColumn(screenTime, mBinding.tvAllotTime, "全部时间", "时间");
+        mDepotColumn = new BarColumn(screenDepot, mBinding.tvAllotDepot, "全部仓库", "仓库");
     }
 
     private void initSearch() {
@@ -239,18 +254,10 @@
         mModel.setStockHouses(null);
         mPresenter.getAllocateOrderList(true, true);
 
-        mBinding.tvAllotStatus.setText("待处理");
-        mBinding.tvAllotTime.setText("全部时间");
-        mBinding.tvAllotDepot.setText("全部仓库");
-        mBinding.tvAllotStatus.setSelected(true);
-        mBinding.tvAllotTime.setSelected(false);
-        mBinding.tvAllotDepot.setSelected(false);
-        ListScreenWindow.ListScreenEntity select = new ListScreenWindow.ListScreenEntity("待处理", "8");
-        screenStatus.setScreenSelect(select);
-        ListScreenWindow.ListScreenEntity selectTime = new ListScreenWindow.ListScreenEntity("全部时间", "all");
-        screenTime.setScreenSelect(selectTime);
-        ListScreenWindow.ListScreenEntity selectDepot = new ListScreenWindow.ListScreenEntity("全部仓库", "all");
-        screenDepot.setScreenSelect(selectDepot);
+        // Dropdown and label of each column move together.
+        mStatusColumn.applyEntry("待处理", "8");
+        mTimeColumn.applyAll();
+        mDepotColumn.applyAll();
 
         // The panel's status and depot follow the dropdowns' new types, and setAllotTime(null,
         // null) clears its time range to match the null model times.
@@ -292,6 +299,8 @@
                 } else {
                     mModel.setEndTime(DateUtil.getEndDate(endTime));
                 }
+                // Only now is the range in force, so only now does the bar label show it.
+                showTimeFilter();
                 // The grouped panel is given the new range before the reload, so both filter UIs
                 // show it.
                 screenWindow.setAllotTime(mModel.getStartTime(), mModel.getEndTime());
@@ -350,8 +359,7 @@
         // An empty start means no time limit, so the label reads "全部时间" and loses its selected
         // look.
         if (TextUtils.isEmpty(startTime)) {
-            mBinding.tvAllotTime.setText("全部时间");
-            mBinding.tvAllotTime.setSelected(false);
+            mTimeColumn.apply("全部时间", false);
         } else {
             StringBuilder builder = new StringBuilder();
             builder.append(DateUtil.getShortStr(startTime));
@@ -361,8 +369,35 @@
                 builder.append("~");
                 builder.append(DateUtil.getShortStr(endTime));
             }
-            mBinding.tvAllotTime.setText(builder);
-            mBinding.tvAllotTime.setSelected(true);
+            mTimeColumn.apply(builder.toString(), true);
+        }
+    }
+
+    /**
+     * Shows the model's time range on the bar when it did not come from a named dropdown entry.
+     */
+    private void showTimeFilter() {
+        if (TextUtils.isEmpty(mModel.getStartTime())) {
+            mTimeColumn.applyAll();
+        } else {
+            // A free range has no entry of its own, so the dropdown stands on the calendar entry
+            // and the label shows the date span.
+            mTimeColumn.select("从日历选择", "calendar");
+            setScreenTimeText(mModel.getStartTime(), mModel.getEndTime());
+        }
+    }
+
+    /**
+     * Takes over a range confirmed in the grouped panel. The panel may hand back the range that is
+     * already in force; the bar then keeps its label, so a named period is not turned into dates.
+     */
+    private void applyPanelTime(String startTime, String endTime) {
+        boolean unchanged = TextUtils.equals(startTime, mModel.getStartTime())
+                && TextUtils.equals(endTime, mModel.getEndTime());
+        mModel.setStartTime(startTime);
+        mModel.setEndTime(endTime);
+        if (!unchanged) {
+            showTimeFilter();
         }
     }
 
@@ -400,7 +435,7 @@
         public void onComplete() {
             // Clears the presenter's screen state before the new depot is applied.
             mPresenter.setScreenToNull();
-            mBinding.tvAllotDepot.setText(screenDepot.getSelectName());
+            mDepotColumn.applyPicked();
             String selectDepot = screenDepot.getSelectType();
             // An empty selection type gives an empty list, not null, so the model always receives
             // a list here.
@@ -420,13 +455,16 @@
         @Override
         public void onComplete() {
             mPresenter.setScreenToNull();
-            mBinding.tvAllotTime.setText(screenTime.getSelectName());
             String select = screenTime.getSelectType();
             // "calendar" defers to the dialog, which reloads only after a date is picked. Any
             // other type is turned by DateUtil.getTimes into a two-element start and end pair.
             if ("calendar".equals(select)) {
+                // The old range stays in force until then, and so does its label, also when the
+                // dialog is closed without a pick.
+                mTimeColumn.restore();
                 showCalendarDialog(mModel.getStartTime(), mModel.getEndTime());
             } else {
+                mTimeColumn.applyPicked();
                 String[] times = DateUtil.getTimes(select);
                 mModel.setStartTime(times[0]);
                 mModel.setEndTime(times[1]);
@@ -442,7 +480,7 @@
         @Override
         public void onComplete() {
             mPresenter.setScreenToNull();
-            mBinding.tvAllotStatus.setText(screenStatus.getSelectName());
+            mStatusColumn.applyPicked();
             List<Integer> list = new ArrayList<>();
             // One state at most: the selection type is parsed to an int, and an empty type leaves
             // the list empty.
@@ -475,35 +513,22 @@
                 // 筛选状态
                 case "type_order_state_allot_int":
                 case "type_order_state_allot_out":
-                    // A status chosen in the panel overrides the dropdown, so the dropdown goes
-                    // back to "all" and the label to its unselected default.
-                    ListScreenWindow.ListScreenEntity allStatusSelect = new ListScreenWindow.ListScreenEntity("全部状态", "all");
-                    screenStatus.setScreenSelect(allStatusSelect);
-                    mBinding.tvAllotStatus.setText("全部状态");
-                    mBinding.tvAllotStatus.setSelected(false);
+                    // The panel may choose several states at once; the column decides how the bar
+                    // states them.
+                    mStatusColumn.applyPanel(select);
                     mModel.setOrderStates(changeToint(select));
                     break;
 
                 case "type_time":
                     // Expects at least two entries, start then end; fewer throws
                     // IndexOutOfBoundsException.
-                    mModel.setStartTime(select.get(0));
-                    mModel.setEndTime(select.get(1));
-                    // The time dropdown is switched to the calendar entry, because a panel range
-                    // is shown as a date span by setScreenTimeText.
-                    ListScreenWindow.ListScreenEntity screenEntity = new ListScreenWindow.ListScreenEntity("从日历选择", "calendar");
-                    screenTime.setScreenSelect(screenEntity);
-                    setScreenTimeText(mModel.getStartTime(), mModel.getEndTime());
+                    applyPanelTime(select.get(0), select.get(1));
                     break;
 
                 case "type_allot_depot_in":
                 case "type_allot_depot_out":
-                    // Like the status case, a panel depot choice resets the depot dropdown to
-                    // "all".
-                    ListScreenWindow.ListScreenEntity screen = new ListScreenWindow.ListScreenEntity("全部仓库", "all");
-                    screenDepot.setScreenSelect(screen);
-                    mBinding.tvAllotDepot.setText("全部仓库");
-                    mBinding.tvAllotDepot.setSelected(false);
+                    // Shown on the bar in the same way as the status case.
+                    mDepotColumn.applyPanel(select);
                     mModel.setStockHouses(select);
                     break;
             }
@@ -528,6 +553,101 @@
         @Override
         public void onComplete() {
             mPresenter.getAllocateOrderList(true, true);
+        }
+    }
+
+    /**
+     * One column of the filter bar: a dropdown and the label it is bound to. The label states the
+     * filter in force and is selected only when that filter limits the list. The last stated text
+     * is kept, so it can be put back when a choice is not carried through.
+     */
+    private static class BarColumn {
+
+        private static final String TYPE_ALL = "all";
+
+        private final AllotListScreenWindow window;
+        private final TextView label;
+        /**
+         * Name of the entry that sets no limit, for example "全部状态".
+         */
+        private final String allName;
+        /**
+         * Noun put before the count of a panel choice, for example "状态" in "状态(2)".
+         */
+        private final String shortName;
+        private CharSequence appliedText;
+        private boolean appliedLimited;
+
+        BarColumn(AllotListScreenWindow window, TextView label, String allName, String shortName) {
+            this.window = window;
+            this.label = label;
+            this.allName = allName;
+            this.shortName = shortName;
+            appliedText = label.getText();
+            appliedLimited = label.isSelected();
+        }
+
+        /**
+         * States a filter on the label and remembers it; the dropdown is left alone.
+         */
+        void apply(CharSequence text, boolean limited) {
+            appliedText = text;
+            appliedLimited = limited;
+            restore();
+        }
+
+        /**
+         * Puts back the text and the look of the filter in force.
+         */
+        void restore() {
+            label.setText(appliedText);
+            label.setSelected(appliedLimited);
+        }
+
+        /**
+         * Moves the dropdown to an entry without touching the label.
+         */
+        void select(String name, String type) {
+            window.setScreenSelect(new ListScreenWindow.ListScreenEntity(name, type));
+        }
+
+        /**
+         * States the entry the user has just picked in the dropdown.
+         */
+        void applyPicked() {
+            String type = window.getSelectType();
+            apply(window.getSelectName(), !TextUtils.isEmpty(type) && !TYPE_ALL.equals(type));
+        }
+
+        /**
+         * Moves both the dropdown and the label to the given entry.
+         */
+        void applyEntry(String name, String type) {
+            select(name, type);
+            apply(name, !TYPE_ALL.equals(type));
+        }
+
+        void applyAll() {
+            applyEntry(allName, TYPE_ALL);
+        }
+
+        /**
+         * States a choice made in the grouped panel, which gives codes but no names.
+         */
+        void applyPanel(List<String> codes) {
+            if (codes == null || codes.isEmpty()) {
+                applyAll();
+                return;
+            }
+            // The panel hands back the entry the dropdown already stands on: its name is still
+            // right.
+            if (codes.size() == 1 && TextUtils.equals(codes.get(0), window.getSelectType())) {
+                return;
+            }
+            // The dropdown holds a single entry only, so it goes back to "all" while the label
+            // tells how many codes limit the list.
+            select(allName, TYPE_ALL);
+            apply(shortName + "(" + codes.size() + ")", true);
         }
     }
 
